The popup look tests only check end states. The in-animation is meant to grow the content, but nothing shows that it starts below full size or that only the horizontal scale returns to 1. The out-animation is meant to shrink the content, but that is never observed. Nothing covers dismissing a popup while it is still animating in, which is the moment a half-finished animation could leave its container attached. The background case also does not confirm that the dim-wrapper structure stays intact. These tests should pin down the animation path and that edge case, not just the final results.

The first test builds a popup from the ks_toast layout with PopupInAnimator and PopupOutAnimator and shows it. It idles the main looper once and checks the wrapper's black cover at an alpha of about 76, a wrapper parent that has no background, and a wrapper that holds the content. It then advances 400 ms and asserts that `popup.animating` is false and that `content.getScaleX()` is 1 within 0.01. Last, it dismisses, advances 400 ms and asserts that the popup is no longer showing and that the container has no parent. Every animation assertion looks at where the animation ends, never at the animation itself.

That is the gap. An in-animator that did nothing at all would pass, because the content is at scale 1 from the start and the animating flag could simply never be set. The same goes for the out-animation: the test would pass if dismissing removed the container at once without shrinking anything. The class comment says the content "scales in" and is "shrunk out", and the test names say the same, yet no assertion separates an animated popup from a static one. Also, only `getScaleX()` is checked at the end. A scale animation that forgot the vertical axis would go unnoticed.

I want to observe each animation while it is running. Right after `show()` and a zero-time `idleMainLooper()`, the animator has started but no frame time has passed. So `popup.animating` should be true and both `getScaleX()` and `getScaleY()` should be below 1. I place those checks just after the content is found and its parent confirmed as the wrapper, before the existing 400 ms advance. That way the existing checks read as the other end of the same animation. At the end I add a `getScaleY()` check beside the `getScaleX()` one, with the same 0.01 tolerance.

For the dismissal I split the single 400 ms advance into two steps of 200 ms. After the first step the out-animation should be part way through, with both scales below 1. After the second step the total is still 400 ms, so the existing `isShowing()` and detached-container assertions run at the same point in time as today. This tightens the check without moving it. I avoid claiming an exact midpoint scale. The interpolator is PopupOutAnimator's business, and "below full scale" is the property the comment promises. The `content` reference still holds the view after `dismiss()` begins, because the container is only detached once the animation finishes, which is also why the test already grabs the container first.

To take the values: at zero elapsed time after `show()`, the current test asserts nothing about scale. The new checks require something like a start value under 1. If the animator jumped straight to 1, as a broken animator would, `assertTrue(content.getScaleX() < 1f)` fails. After 400 ms both axes must read 1 ± 0.01. Today a content view at scaleX 1 but scaleY 0.5 passes, and under the new lines it fails.

The edge case I care about most is dismissing before the in-animation completes. A popup that tracks its state with an `animating` flag is exactly the kind of code where a dismiss during an animation can be dropped, or where the animation's end callback can run after the dismissal and leave things half torn down. I add a separate test for it. It shows the popup, captures the container straight away while it is still reachable through `wrapper.getParent()`, and advances 100 ms, which is well inside the 400 ms the first test allows for growing in. It asserts `popup.animating` is still true so the dismissal really does happen mid-animation. Then it calls `dismiss()` and advances 800 ms, which is enough for whatever is left of the in-animation plus a full out-animation, whichever way the popup chooses to handle the overlap. It then expects the popup to be no longer showing, the animating flag to be cleared, and the container to have no parent. I do not assert how the popup resolves the conflict, only that it ends dismissed and clean.

For the background test, today's only assertion is that the builder's drawable instance becomes the wrapper's background. The class comment describes a structure in which the content lives inside the wrapper and the wrapper's parent has no background. With a custom background, the risk is that the drawable lands on the wrapper but the structure changes around it, for example the cover moving to the parent or the content no longer sitting directly in the wrapper. So after the existing `assertSame` I fetch the wrapper once and check that `R.id.widget_popup_bottom_anim_view`'s parent is that wrapper and that the wrapper's parent background is null. These use the same `findViewById` and `getParent` calls the first test already makes.

No new imports are needed. `assertTrue` is already imported and so far unused, and every Popup member I touch (`animating`, `getPopupView`, `findViewById`, `dismiss`, `isShowing`) is already used the same way in this class. The class comment has to change, because it should now say that the content starts below full scale, shrinks again on dismissal, and is removed cleanly even when dismissed early. The comment before the dismissal also needs its new partner explaining the part-way check.

Nothing here loosens an existing check. The black-cover color and alpha assertions, the null parent background, the final `animating` and scaleX values and the final detached container all stay as they are, at the same looper times. The new assertions only add observations before those points, plus one new scenario. Because the whole class runs on Robolectric's paused main looper, each advance is deterministic, so the part-way checks depend only on the animator durations the existing 400 ms advances already rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds popups from the ks_toast layout and checks how they are shown. The popup view is a
  * wrapper around the content, with a black cover of alpha about 76 of 255 (30%), and the wrapper's
- * parent has no background. The content scales in within 400 ms, and dismissing removes the
- * wrapper's container from the window. A background set on the builder is placed on the wrapper
- * itself.
+ * parent has no background. The content starts below full scale and grows in within 400 ms;
+ * dismissing shrinks it again and removes the wrapper's container from the window, also when the
+ * popup is dismissed before its in-animation has finished. A background set on the builder is
+ * placed on the wrapper itself, leaving the content inside it and the wrapper's parent bare.
  */
 package app.popup;
 
@@ -58,19 +59,52 @@
         assertNull(((View) wrapper.getParent()).getBackground());
         View content = popup.findViewById(R.id.widget_popup_bottom_anim_view);
         assertSame(wrapper, content.getParent());
+        // Right after showing, the in-animation is running and the content has not yet grown to
+        // full size on either axis.
+        assertTrue(popup.animating);
+        assertTrue(content.getScaleX() < 1f);
+        assertTrue(content.getScaleY() < 1f);
         // Advances the main looper 400 ms so the in-animation ends: the animating flag is cleared
         // and the content is back at full scale.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertFalse(popup.animating);
         assertEquals(1f, content.getScaleX(), 0.01f);
+        assertEquals(1f, content.getScaleY(), 0.01f);
 
         // The container is taken before dismissing because afterwards it is detached and can no
         // longer be reached from the wrapper.
         ViewGroup container = (ViewGroup) wrapper.getParent();
         popup.dismiss();
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // Part way through the out-animation the content is shrinking and no longer at full scale.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(content.getScaleX() < 1f);
+        assertTrue(content.getScaleY() < 1f);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertFalse(popup.isShowing());
         // The dismissed container has been removed from its parent.
+        assertNull(container.getParent());
+    }
+
+    @Test
+    public void popupDismissedWhileGrowingInIsStillRemoved() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Popup popup = new Popup.Builder(activity)
+                .setViewCallback(new PopupLayoutCreator(R.layout.ks_toast))
+                .setInAnimationCallback(new PopupInAnimator())
+                .setOutAnimationCallback(new PopupOutAnimator())
+                .build();
+        popup.show();
+        ShadowLooper.idleMainLooper();
+        // Taken while still attached, as after dismissing it can no longer be reached.
+        ViewGroup container = (ViewGroup) popup.getPopupView().getParent();
+        // Only part of the 400 ms in-animation has run when the popup is dismissed.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(popup.animating);
+        popup.dismiss();
+        // Long enough for the rest of the in-animation and a whole out-animation.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(popup.isShowing());
+        assertFalse(popup.animating);
         assertNull(container.getParent());
     }
 
@@ -86,5 +120,10 @@
         ShadowLooper.idleMainLooper();
         // The builder's drawable instance itself becomes the wrapper's background.
         assertSame(background, popup.getPopupView().getBackground());
+        // The builder's background only replaces the cover: the content still sits directly in the
+        // wrapper and the wrapper's parent stays without a background.
+        View wrapper = popup.getPopupView();
+        assertSame(wrapper, popup.findViewById(R.id.widget_popup_bottom_anim_view).getParent());
+        assertNull(((View) wrapper.getParent()).getBackground());
     }
 }
